When a chapter row is reused for another chapter, its seek bar can keep the previous chapter's position, and that leftover value is reported to the audio service as playback progress. Rows that are not current should show no position, and preparing a row must not report progress.

updateTimeText assigns the new chapter's duration to seekBarPlayChapter.max while the bar still holds whatever progress it had before. On Android, changing max on a SeekBar clamps the progress and calls the change listener with fromUser set to false. In onProgressChanged, every such change goes straight to voiceAudioService.notifySeekBarProgress, so a row that already has a listener from an earlier chapter reports a position that belongs to no playback at all. Nothing next to the max assignment clears the old progress either, so a row for a chapter that is not playing can display a position left by another one.

Take a row whose bar stands at 250000 with a max of 300000, reused for a chapter of 200000 that is not the current item. Under the present lines, setting max clamps the progress to 200000 and the service is told 200000. With the change, the progress goes to 0, max becomes 200000, and the service hears nothing. If the same row is reused for the current chapter with a duration of 400000, the max change today reports the leftover 250000. That report disappears as well, and the branch for the current item, which follows, presumably sets the real position.

I want a flag that is true only while updateTimeText clears the progress and sets max, and onProgressChanged returns early while it is set. Ignoring code-driven changes only for rows that are not current would miss the second example, because the row already counts as current when max changes. Dropping the forwarding of all code-driven changes goes too far, since other parts of the player probably follow those notifications. Swapping the listener out would also work, but updateTimeText also runs on progress updates, and it would have to build a new listener each time.

The duration is read before the flag goes up, so a missing duration still throws and cannot leave the flag stuck at true. The reset skips a row that is being dragged, in line with what isSeekBarTracking already promises. The position is cleared only when updateTimeText runs, so whether a row refreshes the moment it stops being current still has to be checked. A test should rebind a row from a long chapter to a shorter one that is not current, and expect progress 0 and no call to notifySeekBarProgress. A second test should rebind to the current chapter and check that the old position is never reported.

@@ -42,6 +42,9 @@
     // True between touch start and stop; while it is set, updateTimeText leaves the progress alone
     // so service updates don't fight the user's drag.
     private var isSeekBarTracking: Boolean = false
+    // True while updateTimeText clears the progress and sets the max; changes seen then are left
+    // over from the row's previous chapter and must not reach the service.
+    private var isSeekBarPreparing: Boolean = false
     private var seekBarTrackingEvent: SeekBarTrackingEvent? = null
     lateinit var bindingItemView: ItemChapterListBinding
     private var isTrialListeningChapter: Boolean = false
@@ -96,8 +99,9 @@
     private fun initSeekBarEvent(seekBar: SeekBar) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Changes made in code, such as by updateTimeText, are forwarded to the service at
-                // once; user drags reach the service only in onStopTrackingTouch.
+                if (isSeekBarPreparing) return
+                // Other changes made in code are forwarded to the service at once; user drags
+                // reach the service only in onStopTrackingTouch.
                 if (!fromUser) {
                     seekBar?.let {
                         voiceAudioService.notifySeekBarProgress(it.progress)
@@ -162,7 +166,15 @@
         bindingItemView.tvTrialPaystory.visibility =
             if (isTrialListeningChapter) View.VISIBLE else View.GONE
         // Requires the chapter's voice duration to be non-null; otherwise the !! throws.
-        bindingItemView.seekBarPlayChapter.max = item?.voice?.duration?.toInt()!!
+        val duration = item?.voice?.duration?.toInt()!!
+        // Changing the max calls the seek bar listener with the progress the bar already holds,
+        // which may belong to the chapter this row showed before.
+        isSeekBarPreparing = true
+        if (!isPlaying() && !isSeekBarTracking) {
+            bindingItemView.seekBarPlayChapter.progress = 0
+        }
+        bindingItemView.seekBarPlayChapter.max = duration
+        isSeekBarPreparing = false
         if (item?.id == voiceAudioService.currentItem?.id ) {
             item?.let {
                 // Copies the service's max play time into this chapter, using 0 when the service
